The sound preview's play button does not always match what the player is doing. When a sound plays to its end, the button keeps showing the playing icon while nothing is heard. When a call rings, playback pauses but the icon still says it is playing. Rotating the screen also throws the preview back to the start, because the screen is rebuilt with a fresh player. The play icon should come back whenever playback stops for any reason. After the screen is rebuilt, the preview should continue from where it was, still paused.

The detail screen has a single MediaPlayer, made with MediaPlayer.create from the raw id in the "Id" extra, and one ImageView, setplay, that works as the play/pause toggle. The toggle listener reads player.isPlaying(). If the player is playing, it sets the bo icon and pauses. If not, it starts the player and sets zan. The icon is therefore only correct while the play button is the only thing that changes playback. In practice two other paths change playback without touching the icon, and one path loses the position.

The first gap is reaching the end of the sound. The player has no completion listener. When the clip ends, the player moves to its completed state, isPlaying() turns false, and the button still shows zan. On the next tap the listener sees isPlaying() false, so it calls start() and sets zan again. A user who reads the icon expects that tap to stop the sound, but it starts the sound instead.

The second gap is the call listener in onCreate. Its comment says it plainly: "Only playback is paused; the button icon is left as is." Suppose a call rings during a preview. The player pauses and the icon stays on zan. After the call, the first tap starts the sound again while the icon claims it was already playing. onPause has its own copy of the logic, and that copy does reset the icon to bo. So the three places that pause the player already disagree on how to do it.

The third gap is recreation. After a configuration change such as rotation, onCreate runs again and MediaPlayer.create builds a new player at position 0. Nothing stores where the old player was. With a ringtone, the interesting part is often well into the clip, so starting over each time the screen turns is an annoyance, not just a cosmetic flaw.

For the first two gaps, I want one way to stop the preview that every path shares. I will add a small method, pausePreview, which pauses the player if it is playing and then shows the play icon. The play icon comes from a second helper, showPlayIcon, which sets bo on playButton. The toggle's pause branch, the ringing branch of the call listener and onPause all call pausePreview. This replaces three hand-written copies that had already drifted apart. The alternative was to patch the call listener with its own setBackgroundResource line, as onPause does. That would leave a third copy behind and guarantee the next drift. playButton is assigned inside setupClickListeners, which onCreate only calls when there is an intent. The call listener is registered regardless. So showPlayIcon checks playButton for null rather than assuming it is set.

The completion case needs a listener on the player. Right after MediaPlayer.create, and only when it returned a non-null player, I set an OnCompletionListener. That listener seeks the player back to 0 and calls showPlayIcon. The seek is a deliberate choice. start() from the completed state already restarts from the beginning, so the seek changes nothing for playback. What it does change is what getCurrentPosition reports after the end: 0 instead of a value near the duration. That matters for the third gap, because a saved position taken after the clip finished would otherwise send the rebuilt player to the very end. The next tap would then finish almost immediately. seekTo is valid in the completed state and leaves the player there, so the toggle still behaves as before.

For recreation I add onSaveInstanceState. When there is a player, it puts getCurrentPosition() into the bundle under a private key. In onCreate, after the completion listener is set, a non-null savedInstanceState makes the new player seekTo the stored value. The default is 0. The rebuilt screen does not start playing on its own. The comment in onPause already says playback does not resume by itself on return, and a rotation should feel the same. I considered also saving whether the preview was playing, but that flag is unreliable. onPause runs before the state is saved and pauses the player, so isPlaying() would read false by then. Tracking it would need another field set in onPause, all to add an auto-resume that the screen deliberately avoids elsewhere.

Two worked cases show the difference. A user starts the preview and lets a clip play to its end. Today the icon stays zan and getCurrentPosition sits near the end. With the new lines, the completion listener sets bo and seeks to 0, so the icon reads as play and the position is 0. The next tap starts from the top and shows zan, exactly as the toggle intends. In the second case a user pauses at roughly 4000 ms and rotates. Today the new player begins at 0. With the new lines, onSaveInstanceState stores about 4000, onCreate seeks the new player there, and the next tap continues from that spot.

Some edge cases need attention. MediaPlayer.create can return null. The completion listener, the seek on restore and the save all sit behind a player null check, like every other use of the player in the class. A bundle from a screen whose player failed holds no position, so getInt falls back to 0, and with a null player nothing reads it anyway. The "Id" extra is the same on recreation, so the saved position always belongs to the same sound. onDestroy is unchanged: it still removes the call listener before releasing the player, so pausePreview cannot reach a released player through a ringing callback. The PhoneStateListener is created on the main thread in onCreate, so its callbacks should come back on that thread and touching playButton there is safe.

One behaviour shifts slightly. pausePreview always shows the play icon, even when the player was not playing. The old onPause only set bo inside its isPlaying() branch. With the completion listener in place, a silent player should already be showing bo, so this only corrects a stale icon and never changes a correct one. The comments have to follow. The call listener's "icon is left as is" becomes false and is replaced. The playButton field comment no longer holds, since onPause is now one of several callers through the helpers. The onPause comment stays as it is, because it is still accurate.

A test on the existing controller should pin down four behaviours. After a ringing state reaches the listener, the player is paused and the button shows bo. After completion, the button shows bo and the position is 0. Saving state and creating a new controller from that bundle leaves the new player at the saved position, not playing. With no saved state the player starts at 0 as before. The ringtone, alarm, notification and contact actions do not touch any of this, and their tests need no change.

@@ -48,9 +48,14 @@
     private PhoneStateListener callListener;
     private e_2 adView;
     /**
-     * The same view as setplay, kept so onPause can reset its icon.
+     * The same view as setplay, kept so showPlayIcon can reset its icon wherever playback stops.
      */
     ImageView playButton;
+    /**
+     * Bundle key for the preview position, so a recreated screen (after rotation, for example)
+     * picks up where the old one was instead of starting the sound over.
+     */
+    private static final String STATE_POSITION = "previewPosition";
 
     void setupClickListeners() {
         ImageView setback, setplay;
@@ -64,9 +69,7 @@
                 // Toggles playback and swaps the icon: bo while paused, zan while playing.
                 if (player != null) {
                     if (player.isPlaying()) {
-                        playButton.setBackgroundResource(R.mipmap.bo);
-                        player.pause();
-
+                        pausePreview();
                     } else {
                         player.start();
                         playButton.setBackgroundResource(R.mipmap.zan);
@@ -128,6 +131,27 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the preview if it is playing and shows the play icon again. Every path that stops
+     * playback goes through here, so the icon never stays on zan while the sound is silent.
+     */
+    void pausePreview() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Puts the play icon (bo) back on the button; playButton is null until setupClickListeners
+     * has run.
+     */
+    void showPlayIcon() {
+        if (playButton != null) {
+            playButton.setBackgroundResource(R.mipmap.bo);
+        }
     }
 
     void loadBanner() {
@@ -226,6 +250,23 @@
             int newId = getIntent().getIntExtra("Id", R.raw.a01);
             String soundName = getIntent().getStringExtra("Nmae");
             player = MediaPlayer.create(this, newId);
+            if (player != null) {
+                // When the sound plays to its end the button goes back to the play icon and the
+                // position back to 0, so the next tap starts the sound from the beginning and a
+                // saved position never points at the very end.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        showPlayIcon();
+                    }
+                });
+                if (savedInstanceState != null) {
+                    // A recreated screen continues from the saved spot but stays paused, like a
+                    // return from onPause.
+                    player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                }
+            }
             ringtoneInfo = new RingtoneInfo(soundName, newId, 0, false);
             setupClickListeners();
 
@@ -238,13 +279,9 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Only playback is paused; the button icon is left as is.
+                // A ringing call pauses the preview and puts the play icon back on the button.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                    }
+                    pausePreview();
                 }
             }
         };
@@ -269,13 +306,15 @@
         com.a.a.b_2.a(this);
         // Leaving the screen stops the preview and shows the play icon again; playback does not
         // resume by itself on return.
+        pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview position for a recreated screen; onCreate seeks back to it.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-
-                playButton.setBackgroundResource(R.mipmap.bo);
-
-            }
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
